When a specific app language is selected, the language row in application settings shows that language's name only as translated into the current display locale. Someone who cannot read that locale may not recognise their own language in the row. Show the language's name in the language itself next to the translated name, but never print the same name twice. The system-default text should stay as it is.

For a setting that is not the system default, the row's text is setting.locale.displayName with its first character capitalized. The no-argument displayName on Locale returns the name in the default display locale, not in the language being named. With German selected and English as the display locale, the row therefore reads "German", and the word "Deutsch" appears nowhere. The person most likely to look for this row is someone facing an interface in a language they read badly, and for them the translated name is the less useful of the two.

Locale already offers what is needed: getDisplayName accepts the locale to translate into, so passing the locale to itself gives the language's own name. I considered showing only that name, but then a reader of the current display locale would lose the name they can read today, so I keep the translated name first and put the native one after it. A dash separates the two instead of parentheses, because the display name of a locale with a region already contains parentheses, and nesting them would read badly.

The two names often coincide, and then the row must not repeat itself. With German selected and German as the display locale, both calls give "Deutsch", so the row shows "Deutsch", exactly as now. With English as the display locale, the same selection changes from "German" to "German – Deutsch". I capitalize both names before using them, since many languages write their own names in lower case, and I compare them ignoring case so that a difference in letter case alone never produces a doubled name. A locale with no language, script, region or variant, such as Locale.ROOT, has an empty name in both forms, so the result stays empty and no stray dash appears.

The text still has to be computed inside the StringResolver lambda, because the translated half depends on the display locale at the moment the text is requested. Computing it while mapping the setting would freeze that half too early. The system-default branch returns its fixed resource and needs no change. I still have to check whether AppLanguageManager also switches the process default locale when a language is chosen. If it does, the two names will usually match once the switch has taken effect, and the row will simply look as it does today; the native name then matters only while the two locales differ.

AppSettingsScreenTest reads the rows from models.value, and neither the number nor the order of the rows is affected. A test should fix the default locale to English and expect "German – Deutsch" for Locale.GERMAN, then fix it to German and expect plain "Deutsch". A third case should confirm that a system-default setting still resolves to the auto text with no language name attached. Any existing assertion on the exact language text under a different display locale would need updating.

@@ -21,6 +21,7 @@
 import cz.obrirel.mapy.settings.viewmodel.main.IGenericSettingsViewModel
 import cz.obrirel.mapy.stats.IPhotoUploadStats
 import cz.obrirel.mapy.ui.util.StringResolver
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -71,10 +72,9 @@
                         // locale name.
                         setting.isSystemDefault -> StringResolver(R.string.app_settings_app_language_auto)
                         else -> StringResolver {
-                            // Resolved lazily whenever the text is requested; the locale's display
-                            // name gets its first character capitalized, so a name given as
-                            // "english" would show as "English".
-                            setting.locale.displayName.makeFirstCharCapital()
+                            // Resolved lazily whenever the text is requested, so the translated
+                            // name follows the display locale in use at that moment.
+                            describeLanguage(setting.locale)
                         }
                     }
                 }
@@ -118,4 +118,21 @@
             }
         )
     )
+
+    /**
+     * Names the language in the current display locale and then in the language itself, for example
+     * "German – Deutsch", so that it can be recognized by someone who does not read the display
+     * locale. Both names get their first character capitalized, so a name given as "english" would
+     * show as "English".
+     */
+    private fun describeLanguage(locale: Locale): String {
+        val translatedName = locale.displayName.makeFirstCharCapital()
+        val nativeName = locale.getDisplayName(locale).makeFirstCharCapital()
+        return when {
+            // The display locale already uses this language, so one name is enough.
+            translatedName.equals(nativeName, ignoreCase = true) -> translatedName
+            // A dash, because names of locales with a region already contain parentheses.
+            else -> "$translatedName – $nativeName"
+        }
+    }
 }
